Every row in the Trimble training locator's industry list opens the same training locator screen, and nothing about which row was tapped goes with it. Whether someone picks "Heavy Civil Construction" or "Mapping and GIS", the next screen receives no arguments, so it has no way to know the chosen industry. The list also forgets the choice: coming back to it, or rotating the device, shows no row as chosen. The chosen industry name and its row position should be passed to the next screen, and the list should keep showing the last choice.

Today the click listener builds a new TrainingLocatorFragment and passes it to NavigationHandler with the container ID from LocatorSpecs, this fragment's manager and a new transaction. The comment above onItemClick says so directly: the tapped position is ignored, and the fragment is opened with no arguments. The list holds three industry types in a fixed order, but the code never uses them after the adapter is built. The user's choice goes nowhere.

The cause is simply that onItemClick never reads `position` and never calls setArguments on the new fragment. The fix belongs here because this fragment alone knows how rows map to industries. `listIndustryType` is rebuilt on every onCreateView with the same three entries in the same order, so `listIndustryType.get(position)` inside the listener always matches the row that was drawn.

I will use the standard Fragment arguments Bundle rather than pushing the choice into LocatorSpecs. LocatorSpecs is a shared singleton that already carries the activity and container ID. Storing a screen-level choice there would leak it to every other caller, and the value would be lost whenever the process is recreated. Fragment arguments are saved and restored by the FragmentManager along with the fragment. I will expose two public key constants on this class so the receiving fragment can read them without repeating string literals: one for the industry name as a String, and one for the row position as an int. Passing both lets the next screen use whichever is more stable for it. The name is readable, and the position is cheap to compare. Reading these arguments in TrainingLocatorFragment is that class's own work. Until it does, the arguments do no harm, because it currently receives none.

For keeping the choice visible, the fragment holds a `selectedPosition` field that starts at `ListView.INVALID_POSITION`. The listener writes it before navigating. When the user comes back via the back stack, the fragment instance usually survives and only the view is rebuilt, so the field already holds the value. After a configuration change or process death the instance is rebuilt, so I will also write the field in onSaveInstanceState and read it back in onCreateView when `savedInstanceState` is non-null. If nothing was saved, the field keeps its current value instead of being reset.

To show the choice, the ListView moves to single-choice mode. When the restored position is within the bounds of `listIndustryType`, I call setItemChecked and setSelection on it. The bounds check guards against a stale value if the industry list ever changes length. With three entries, only positions 0, 1 and 2 pass. INVALID_POSITION, which is -1, fails the lower bound, so a fresh screen checks nothing. Whether the checked row is visibly highlighted probably depends on the row views built by TrimbleTrainingLocAdapter supporting a checked or activated state. The position is kept either way, and setSelection at least scrolls to it.

An example. Tapping the second row, position 1, currently navigates to a TrainingLocatorFragment whose getArguments() returns null. After the change, that fragment's arguments hold "Mapping and GIS" under the industry type key and 1 under the position key. On pressing back, this list is rebuilt with row 1 checked. Tapping the first row, position 0, gives "Heavy Civil Construction" and 0, and the next rebuild checks row 0 instead. The navigation call itself stays exactly as it is: same container ID, same manager, same transaction.

The comment above onItemClick becomes false, so I will rewrite it to say that every row still opens the same fragment but now hands over the industry and position. The comment above the list's construction, about rebuilding the list on each view creation, stays true. The adapter still receives the activity from LocatorSpecs, unchanged.

Existing users should be unaffected. The test that commits a bare TrimbleTrainingLocatorFragment into a container still compiles and still gets a list with three rows. The only new state is an int in the saved-state Bundle, under a key private to this class. A test should tap each row and assert the arguments of the fragment handed to navigation. It should also recreate the fragment after a tap and assert that the ListView's checked item position matches the tapped row, and that a freshly created fragment reports no checked item.

@@ -27,8 +27,16 @@
 public class TrimbleTrainingLocatorFragment extends Fragment implements
 		Constants {
 
+	/** Argument key under which the tapped industry type is handed to TrainingLocatorFragment. */
+	public static final String ARG_INDUSTRY_TYPE = "industryType";
+	/** Argument key for the position of the tapped row in the industry list. */
+	public static final String ARG_INDUSTRY_POSITION = "industryPosition";
+	private static final String STATE_SELECTED_POSITION = "selectedIndustryPosition";
+
 	private ListView listTrimbleTrainingLocator;
 	private List<String> listIndustryType;
+	// Position of the last tapped industry, kept so the list can show it again when rebuilt.
+	private int selectedPosition = ListView.INVALID_POSITION;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -40,6 +48,10 @@
 			Bundle savedInstanceState) {
 
 		super.onCreateView(inflater, container, savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+		}
 		// Rebuilt on each view creation, so the list always holds exactly these three entries, in
 		// this order.
 		listIndustryType = new ArrayList<String>();
@@ -55,15 +67,28 @@
 		listTrimbleTrainingLocator.setAdapter(new TrimbleTrainingLocAdapter(
 				LocatorSpecs.getInstance().activityInstance,
 				listIndustryType));
+		// Single choice mode lets the list keep the last tapped industry marked when the view is
+		// rebuilt, for example after a configuration change or on returning from the back stack.
+		listTrimbleTrainingLocator.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (selectedPosition >= 0 && selectedPosition < listIndustryType.size()) {
+			listTrimbleTrainingLocator.setItemChecked(selectedPosition, true);
+			listTrimbleTrainingLocator.setSelection(selectedPosition);
+		}
 		listTrimbleTrainingLocator
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-					// The tapped position is ignored: every row opens the same fragment, with no
-					// arguments.
+					// Every row opens the same fragment, but the tapped industry type and its
+					// position are handed over as arguments.
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						selectedPosition = position;
 						TrainingLocatorFragment locaterFrag = new TrainingLocatorFragment();
+						Bundle args = new Bundle();
+						args.putString(ARG_INDUSTRY_TYPE,
+								listIndustryType.get(position));
+						args.putInt(ARG_INDUSTRY_POSITION, position);
+						locaterFrag.setArguments(args);
 						// NavigationHandler performs the switch, using the container ID from
 						// LocatorSpecs, this fragment's manager and a fresh transaction.
 						NavigationHandler.getInstance().navigateToFragment(
@@ -77,4 +102,10 @@
 		return v;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
 }
